The walk tests always report the walk map as the page on top, so nothing checks that the rope note stays quiet when the user is on another page. Cover that: a weak tag signal is silent with Home on top, and the note plays once the map is back.

The `walking` helper ends by telling the shadowed task list that the walk map is on top, and nothing after that gives a test an easy way to say otherwise. `onTop` wants a live `Activity` and reads its component name, while `walking` hands back only the map. The comment on `onTop` says `AppUtils.getTopActivityName` reads this list, so the top page is probably what the service consults before playing a note. If that condition were lost, a test that only ever has the map on top would still pass.

All `onTop` needs from its argument is a component name, so I let it take an activity class and build the name from `context` and that class. For the map this should give the same package and class name as `walk.getComponentName()`, so the existing scenarios keep their setup. Launching a second `MainActivity` just to have an instance would be the alternative, but it could bring Home's own start-up work into a test that only cares about the task list.

The new case puts Home on top, drops the signal to -85 and lets 10 seconds pass. No note may have played. Then the map goes back on top with the signal still weak, and exactly one `TIGHTEN` is expected. The second half matters: without it, a tag that was never scanned would satisfy the silence check too.

The wait after returning needs care, because I still have to check whether a scan made under another page starts the heartbeat pause. Waiting a heartbeat less 5 seconds covers both. With a heartbeat of 60 seconds the check falls about 65 seconds after the signal drops. If the pause started at the drop, the single note comes at about 60; if it did not, the note comes at about 10 and the next is not due until about 70. Either way the list is one `TIGHTEN`, so the test pins the visible behaviour and not the bookkeeping.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.media.MediaPlayer;
 
@@ -69,14 +70,14 @@
             pass(1000);
         }
         WalkDogStartMapActivity walk = next(prepare, WalkDogStartMapActivity.class);
-        onTop(walk);
+        onTop(WalkDogStartMapActivity.class);
         return walk;
     }
 
     /** The system's task list has the activity on top (AppUtils.getTopActivityName reads it). */
-    private void onTop(Activity activity) {
+    private void onTop(Class<? extends Activity> activity) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = activity.getComponentName();
+        task.topActivity = new ComponentName(context, activity);
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
@@ -129,6 +130,21 @@
         assertEquals(Arrays.asList(TIGHTEN, TIGHTEN), notes());
     }
 
+    /** With Home on top a weak signal plays nothing; back on the walk map the rope note comes within a heartbeat (60 s). */
+    @Test
+    public void ropeNoteStaysSilentWhileTheWalkMapIsNotOnTop() {
+        walking("13800000124");
+
+        onTop(MainActivity.class);
+        tag.setRssi(-85);
+        pass(10000);
+        assertEquals(0, notes().size());
+
+        onTop(WalkDogStartMapActivity.class);
+        pass(AppConstants.heartbeatSeconds * 1000L - 5000);
+        assertEquals(Arrays.asList(TIGHTEN), notes());
+    }
+
     /** After the match the walk takes the service's fixes while the scan goes on, once an interval: 300 m shows and is committed with its track. */
     @Test
     public void matchedWalkRecordsShowsAndCommitsItsTrack() {
